The important-news list hides messages it should show. A message whose Rekeningsoortnummer element is present but empty, or holds only whitespace, is treated as aimed at a specific account type, so it is dropped for every user. A type value with stray whitespace, such as "3 " against a session accountType of "3", also fails to match. Only untargeted messages and exact matches should decide visibility. Blank values should count as "no account type", and surrounding whitespace should be ignored on both sides. The Aantal count should follow the corrected filter.

The action loads the important-news messages for a logged-in session and copies only some of them into a fresh response document. Whether a message is kept depends on two strings. One is the session's accountType, read into xRoleType from "/Session[0]/@accountType". The other is the message's own value, read into roleType from "/Rekeningsoortnummer[0]/@text()". The rule is `roleType == null || roleType.equals(xRoleType)`. A message with no type goes to everyone, and a typed message goes only to the matching account type.

The weakness is that "no type" is decided by a null check alone. If the service sends the Rekeningsoortnummer element for every message and leaves it empty when a message is meant for everybody, the text lookup probably returns an empty string rather than null. An empty string is not null, and "".equals(xRoleType) is false for any real accountType, so that message disappears for all users. That contradicts what the comment above the condition promises: a message without an account-type value is shown to every account type. An empty value is, in any sensible reading, a message without an account-type value.

The same exact comparison also trips over whitespace. Text content from a service document can easily carry a trailing space or newline. A value of "3\n" never equals "3", so a message correctly aimed at the user's account type is silently filtered out. The session side has the same exposure, since accountType is just a stored string.

Two examples show the difference. Take a session with accountType "3". Under the present lines, a message whose Rekeningsoortnummer text is "" gives roleType "", which is not null and not equal to "3", so the message is dropped. Under the new lines the value is normalised to null, so the message is kept. A second message with text " 3 " is likewise dropped today and kept after the change, because both sides compare as "3". A message with "5" is dropped in both versions. So is a message with "3" when the session's accountType is "5".

The fix goes in one place. A small private static helper takes a raw value, returns null when it is null or blank after trimming, and otherwise returns the trimmed value. Both inputs to the comparison pass through it: the session accountType before the loop and each message's value inside it. The condition itself stays `roleType == null || roleType.equals(xRoleType)`. Once both values are normalised, null means "no usable type" and equality means "same type", which is exactly what the comment describes.

I considered simply trimming inline and adding an `isEmpty` check to the condition. That would put the normalising logic in the loop for the message side only, and the session side would still be compared raw. A helper applied to both keeps the comparison symmetric and documents in one spot what counts as an account type. I also considered comparing numerically, since the element name suggests a number. Nothing in these lines says the values are always numeric, though, and parsing would introduce a failure mode for non-numeric values. Trimmed string equality is the conservative fix.

The values from `getValueForPath` keep going into plain String variables first, as the file does today, and only then into the helper. That avoids relying on the generic return type being inferred from a method-argument position. Older compilers on this platform may infer Object there and refuse the call.

Edge cases need care. If the session's accountType is missing, empty or blank, xRoleType becomes null. Then `roleType.equals(null)` is false for any typed message, so typed messages are dropped and untyped or blank-typed ones are kept. That matches today's behaviour for a null accountType, and I now extend it to a blank one. Previously a blank session value and a blank message value matched each other by accident. Now the blank message counts as untyped, so it is still shown. The outcome for that pair does not change. A value consisting only of a newline is treated like an empty one.

Nothing else in the loop needs to change. Headings, sub-labels and the Tekst HTML are built the same way for each kept message. Laatstewijziging is copied as before. Aantal is still counted from the built document, so it rises automatically to include the newly kept messages. The controller that shows filtered news calls perform when the user is logged in and uses the returned document. It will simply see more entries where blank or padded types occurred, and the signature and outcome name stay as they are. The not-logged-in branch is untouched.

The class header comment says messages are kept when they have no Rekeningsoortnummer or one equal to accountType. It needs to mention that blank values count as none and that whitespace is ignored. The comment on the accountType lookup and the one above the filter condition need the same correction, so none of them describes the old exact-match rule.

A test should pin down several cases against a session accountType of "3". Messages with no Rekeningsoortnummer, with an empty one and with a whitespace-only one should all be kept. A message with " 3 " should be kept, and a message with "5" should be dropped. Aantal should then equal the number of kept messages, here four. A second case should use a blank session accountType and check that only the untyped and blank-typed messages survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the important-news document for the info page. For a logged-in session it loads the
- * messages from the service and keeps only those with no Rekeningsoortnummer or with one equal to
- * the session's accountType. Each kept message is copied into a separately loaded response
+ * messages from the service and keeps only those with no Rekeningsoortnummer (an empty or blank
+ * one counts as none) or with one equal to the session's accountType, ignoring surrounding
+ * whitespace on both sides. Each kept message is copied into a separately loaded response
  * document with a plain-text heading, a sub-label of at most 40 characters, and an HTML body led
  * by the bold heading. The number of kept messages is written to Aantal.
  */
@@ -38,8 +39,10 @@
 			MBDocument responseDocument = MBDataManagerService.getInstance().loadDocument("EXT-NieuwsBelangrijkeBerichtenGetResponse", request);
 
 			// This accountType value from the session document is what each message's
-			// Rekeningsoortnummer is compared against below.
-			String xRoleType = MBSession.getInstance().getDocument().getValueForPath("/Session[0]/@accountType");
+			// Rekeningsoortnummer is compared against below. Surrounding whitespace is dropped and
+			// a blank value counts as no account type.
+			String sessionAccountType = MBSession.getInstance().getDocument().getValueForPath("/Session[0]/@accountType");
+			String xRoleType = normalizeAccountType(sessionAccountType);
 			// The output is built into this document, while the service response is only read
 			// from.
 			returnDocument = MBDataManagerService.getInstance().loadDocument("EXT-NieuwsBelangrijkeBerichtenGetResponse");
@@ -56,11 +59,13 @@
 			{
 				MBElement message = iter.next();
 
-				String roleType = message.getValueForPath("/Rekeningsoortnummer[0]/@text()");
+				String rawRoleType = message.getValueForPath("/Rekeningsoortnummer[0]/@text()");
+				String roleType = normalizeAccountType(rawRoleType);
 
-				// A message without an account-type value is shown to every account type, and a
-				// message whose type differs from accountType is dropped; if accountType is null,
-				// any message that has a type is dropped too.
+				// A message without an account-type value, or with an empty or blank one, is shown to
+				// every account type, and a message whose type differs from accountType is dropped;
+				// values are compared without their surrounding whitespace. If accountType is null or
+				// blank, any message that has a type is dropped too.
 				if (roleType == null || roleType.equals(xRoleType))
 				{
 					MBElement child = aster.createElement("EXTNieuwsBelangrijkeBerichtenGetReplyBerichtenBericht");
@@ -97,4 +102,27 @@
 
 		return new MBOutcome("OUTCOME-page_info", returnDocument);
 	}
+
+	/**
+	 * Reduces an account-type value to the form used for matching messages against the session.
+	 * Surrounding whitespace is ignored, and a value that is empty or only whitespace counts as
+	 * no value at all, so that a message carrying an empty Rekeningsoortnummer is treated like a
+	 * message without one.
+	 *
+	 * @param value the raw value from the session or from a message, may be null
+	 * @return the trimmed value, or null when there is no usable value
+	 */
+	private static String normalizeAccountType(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
